A thrown lead can vanish mid-flight for half a dozen reasons, and today nothing says which one. The thrower may have died or changed dimension, or the stack may have left the hand. The hotbar selection may have moved, or the entity may never have had an owner at all. The same silence covers a catch, a turn back at the end of its range and a return to the thrower. When a lasso misbehaves on a server, nobody can tell what happened. Each of these moments should leave a debug-level log line that names the lead and the thrower and gives the cause. Normal play must stay quiet.

On the server, the entity's tick does one of a few things. It discards itself when `hasValidSource()` fails. If it is returning, it discards itself once the owner's eyes are within `RETURN_SPEED`. Otherwise it leashes the nearest leashable mob near its path, consumes one lead and discards itself. When it has travelled `RANGE` from the owner without a catch, it flips `RETURNING`. None of these outcomes writes anything anywhere. From outside, the entity simply disappears, and the three endings (caught, returned, dropped) cannot be told apart.

The worst gap is `hasValidSource()`. It is one boolean chain of six conditions: an owner exists, is alive and shares the level, the stack is still a lead, the same stack object is still in the thrown hand, and the selected slot is still the one recorded at launch. When it returns false, the cause is lost. The manager elsewhere in the program probably also calls this method to clean up its map of active throws. So a false result there is equally opaque. An identity check like `getItemInHand(getHand()) == source` is exactly the sort of condition that fails for surprising reasons, such as a stack replaced by a copy. It deserves a named cause.

I plan to split the chain into a private method that returns the first broken tie as a short text, or null when all ties hold. `hasValidSource()` then becomes `invalidSourceReason() == null`. The checks keep the same order and the same comparisons, so the boolean result is identical in every case. In particular, `owner == null` still short-circuits before any dereference. The public method keeps its name and signature, so the manager's call compiles and behaves as before. The reason texts carry only values already at hand: the hand from `getHand()`, and the recorded `slot` against `owner.getInventory().getSelectedSlot()`.

I considered logging inside `hasValidSource()` itself. I rejected it, because the manager calls that method as a query, possibly every tick. A log line there would fire from places that do not discard anything. Keeping the method a pure query and logging only where `tick()` actually discards ties each line to an event that happens once. For the same reason, `tick()` computes the reason once and tests it against null, rather than calling `hasValidSource()` and then asking again for the reason.

For logging I use SLF4J, the logging facade that Minecraft itself ships. A `LoggerFactory.getLogger(ThrownLeadEntity.class)` constant needs no extra dependency. Every new line is at debug level with parameterized arguments, so at the default level nothing is printed and no log message is formatted.

The launch deserves a line too, because the throw speed is derived and nowhere recorded. The current code inlines `0.8 + 0.02 * Math.min(useTicks, 40)` into the `scale` call. I pull that into a local `speed`, pass it to `scale` unchanged, and log it with the thrower, hand, slot and `useTicks`. For a spin of 10 ticks the speed is 0.8 + 0.2 = 1.0. For a spin of 60 ticks the cap of 40 applies and the speed is 0.8 + 0.8 = 1.6, double the base, as the comment says. The motion is the same before and after; only the line reporting 1.0 or 1.6 is new. The entity id is already assigned at construction, so `getId()` is meaningful here.

In the catch branch, the line names the caught mob by its registry key via `EntityType.getKey(target.getType())`, plus its entity id and the flight ticks. The type is already imported, and the key reads better than a display name that might be a custom name tag. The return branch logs the tick count when the lead reaches the owner.

The turn-back at the range limit currently sits on one line as `if (back.length() >= RANGE) entityData.set(RETURNING, true);`. I expand it into a block that logs and then sets the flag. It can fire only once per throw. That branch is the else of `isReturning()`, and the flag it sets moves the lead into the returning branch from the next tick on, so there is no log spam. The message states the range constant, 16.0, and the tick count. That is what someone would want when asking why a cast "missed".

Every message needs a thrower name, and `owner` may be null. A lead loaded back from a save on the server, or one created without `launch`, has no owner. That is exactly the case the first reason, "no thrower", is for. A small private helper returns `owner.getScoreboardName()` or a placeholder when it is null, so the drop line can always be formatted. In the catch and return branches the owner is known to be non-null, because the source check has just passed, but using the helper everywhere keeps the messages uniform.

Concrete cases under the new lines, taken from the conditions as they stand. Suppose the thrower scrolls the hotbar from slot 2 to slot 3 mid-flight while the same stack is still returned for the hand. The first four checks pass, the identity check passes, and the last one fails. The lead is discarded as before, and the debug line reads that the selected slot moved from 2 to 3. If instead the thrower dies, the second check fails, and the line says the thrower is dead, regardless of the slot. Under the present code both cases are the same silent `discard()`.

Nothing else in the file has to change. `getOwner()`, `getHand()`, `getFlightTicks()`, `isReturning()` and `getItem()` are untouched. The client still returns early before any of this runs, so no log line is emitted client-side. The synced data, the constants and the movement are unchanged. The client motion code and the example keep reading `isReturning()` and `getFlightTicks()` as today.

A test should pin down that `hasValidSource()` still gives the old answer in each of the six failure modes and when all ties hold. It should also check that the private reason is null exactly when the method returns true, which follows from the one-line definition. The existing test that asserts `isReturning()` after a miss still holds. The range block sets the flag under the same condition `>= RANGE` as before.

@@ -15,8 +15,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ThrownLeadEntity extends Entity implements ItemSupplier {
+    // Debug-level traces of each throw: launch, catch, turn back, return and why a lead was dropped.
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThrownLeadEntity.class);
     // Synced so clients know the owner, the hand and the return.
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.defineId(ThrownLeadEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> OFF_HAND = SynchedEntityData.defineId(ThrownLeadEntity.class, EntityDataSerializers.BOOLEAN);
@@ -45,7 +49,10 @@
         entityData.set(OFF_HAND, hand == InteractionHand.OFF_HAND);
         setPos(player.getEyePosition());
         // A longer spin throws faster, up to double speed after two seconds.
-        setDeltaMovement(player.getLookAngle().scale(0.8 + 0.02 * Math.min(useTicks, 40)));
+        double speed = 0.8 + 0.02 * Math.min(useTicks, 40);
+        setDeltaMovement(player.getLookAngle().scale(speed));
+        LOGGER.debug("{} threw lead {} from {} slot {} after {} ticks of spin at speed {}",
+                player.getScoreboardName(), getId(), hand, slot, useTicks, speed);
     }
 
     @Override
@@ -53,7 +60,9 @@
         super.tick();
         // Only the server moves the lead; clients follow it.
         if (level().isClientSide()) return;
-        if (!hasValidSource()) {
+        String invalid = invalidSourceReason();
+        if (invalid != null) {
+            LOGGER.debug("Dropping thrown lead {} of {} after {} ticks: {}", getId(), ownerName(), tickCount, invalid);
             discard();
             return;
         }
@@ -61,6 +70,7 @@
         if (isReturning()) {
             // Caught once the owner is within one step.
             if (back.length() <= RETURN_SPEED) {
+                LOGGER.debug("Thrown lead {} came back to {} after {} ticks", getId(), ownerName(), tickCount);
                 discard();
                 return;
             }
@@ -71,12 +81,18 @@
                             entity -> entity instanceof Leashable leashable && leashable.canBeLeashed() && !leashable.isLeashed())
                     .stream().min(Comparator.comparingDouble(entity -> entity.position().distanceTo(position()))).orElse(null);
             if (target instanceof Leashable leashable) {
+                LOGGER.debug("Thrown lead {} of {} caught {} (entity {}) after {} ticks",
+                        getId(), ownerName(), EntityType.getKey(target.getType()), target.getId(), tickCount);
                 leashable.setLeashedTo(owner, true);
                 source.consume(1, owner);
                 discard();
                 return;
             }
-            if (back.length() >= RANGE) entityData.set(RETURNING, true);
+            if (back.length() >= RANGE) {
+                LOGGER.debug("Thrown lead {} of {} caught nothing within {} blocks after {} ticks, turning back",
+                        getId(), ownerName(), RANGE, tickCount);
+                entityData.set(RETURNING, true);
+            }
         }
         setPos(position().add(getDeltaMovement()));
     }
@@ -100,9 +116,23 @@
     }
 
     public boolean hasValidSource() {
-        // The lead stays tied to the very stack and slot it was thrown from.
-        return owner != null && owner.isAlive() && owner.level() == level() && source.is(Items.LEAD)
-                && owner.getItemInHand(getHand()) == source && owner.getInventory().getSelectedSlot() == slot;
+        return invalidSourceReason() == null;
+    }
+
+    private String invalidSourceReason() {
+        // The lead stays tied to the very stack and slot it was thrown from; the first broken tie is named.
+        if (owner == null) return "no thrower";
+        if (!owner.isAlive()) return "thrower is dead";
+        if (owner.level() != level()) return "thrower is in another level";
+        if (!source.is(Items.LEAD)) return "thrown stack is no longer a lead";
+        if (owner.getItemInHand(getHand()) != source) return "thrown stack is no longer held in " + getHand();
+        int selected = owner.getInventory().getSelectedSlot();
+        if (selected != slot) return "selected slot moved from " + slot + " to " + selected;
+        return null;
+    }
+
+    private String ownerName() {
+        return owner == null ? "nobody" : owner.getScoreboardName();
     }
 
     @Override
